Some downloads start before the server reports how big the file is, so their total size is still zero. The download rows do not allow for this. The size text shows the downloaded amount over a zero total, and the progress bar of an active download sits at a fixed value, so the download looks stuck.

While the total is unknown, a row should show only how much has been downloaded. An active download should show a progress bar that moves without claiming a percentage. Rows whose total is known should look exactly as they do today.

Today `convert` always builds the size text as `FileUtil.formatSize(bean.getByte_downed())` plus "/" plus `FileUtil.formatSize(bean.getBytes_total())`. It then calls `progressBar.setProgress(bean.getProgress())`, because the `position == (int) progressBar.getTag()` check is always true right after `setTag(position)`. Nothing looks at whether the total is a real number. A download whose length is not known yet has a total of zero or less. Its row shows a slash with a formatted zero after it. When its status is 2, the only layout that shows the bar, the bar is fixed at whatever `getProgress()` returns, which is probably 0 when nothing can be divided by. To the user that looks like a download that never moves, even while the downloaded size keeps growing.

The fix belongs in this adapter because the problem is purely about presentation. The item data is right: an unknown total is simply unknown. I add one small predicate, `hasKnownTotal`, that treats a total above zero as known. Both the text and the bar follow it, so the two can never disagree. I write the comparison as `getBytes_total() > 0` so it compiles whether the getter returns an int or a long, which is probably one or the other.

For the text, I move the string building into a helper, `formatSizeText`. It returns the downloaded size alone when the total is unknown and keeps the exact "downloaded/total" form otherwise. I considered a placeholder such as "?" for the total. I chose plain omission because any placeholder would need a new string resource, while the downloaded size alone is accurate and needs no translation.

For the bar, the platform `ProgressBar` already has an indeterminate mode, which is the standard way to say "working, amount unknown". I call `setIndeterminate(!totalKnown)` on every bind, not only when the total is unknown. Rows are recycled, so a view that showed a spinning bar for one item has to be reset to determinate when it is bound to an item with a known total. I only call `setProgress` and the debug log when the total is known. A value there would mean nothing, and indeterminate mode would ignore it anyway.

The status layout stays as it is. Status 8 and the fallback branch hide the bar, so indeterminate mode only shows in the status 2 branch. I update the comment there, which describes status 2 as simply showing the progress bar, and the class comment at the top, which describes the row as always showing downloaded and total size. The click handler and the listener are untouched, and the callback in `DownloadsActivity` still gets the same position and bean.

Two examples. First, a bean with `getByte_downed()` of 1048576, `getBytes_total()` of 0 and status 2. Today the size text is `formatSize(1048576)` + "/" + `formatSize(0)`, and the bar is visible and set to `getProgress()`. With the new lines, the text is `formatSize(1048576)` alone and the bar is visible and indeterminate. Second, a bean with 1048576 downloaded of 4194304 total and status 2. Both today and afterwards, the text is the two formatted sizes joined by "/", the bar is determinate, and it is set to `getProgress()`.

Edge cases: a negative total, which some download code uses for "unknown", counts as unknown just like zero. When the total arrives on a later refresh, the next bind switches the same view back to determinate and shows the real progress. A test should check the text for a zero, a negative and a positive total. It should also check that a recycled bar goes back to determinate when bound to a known-total item after an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Binds each download entry to a list row, showing the downloaded and total size, a progress bar,
+ * Binds each download entry to a list row, showing the downloaded and total size (only the
+ * downloaded size while the total is still unknown), a progress bar,
  * and a button or icon that depends on the entry's status. Taps on one view of the row are
  * forwarded to a callback that the caller sets; convert fills one row.
  */
@@ -38,11 +39,14 @@
     public void convert(ViewHolder holder, DownloadItem bean, int position) {
         holder.setText(R.id.ifgy, bean.fileName);
         // Progress text is the two sizes joined as "downloaded/total", each formatted by
-        // FileUtil.formatSize.
-        holder.setText(R.id.ikyj, FileUtil.formatSize(bean.getByte_downed()) + "/" + FileUtil.formatSize(bean.getBytes_total()));
+        // FileUtil.formatSize. While the total is unknown only the downloaded size is shown.
+        holder.setText(R.id.ikyj, formatSizeText(bean));
         ProgressBar progressBar = holder.getView(R.id.iakp);
         progressBar.setTag(position);
-        if (position == (int) progressBar.getTag()) {
+        // Always reset the mode, because the view may have been used for a row of the other kind.
+        boolean totalKnown = hasKnownTotal(bean);
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown && position == (int) progressBar.getTag()) {
             progressBar.setProgress(bean.getProgress());
             LogUtil3.debug("=====progress===" + position + ":" + bean.getProgress());
         }
@@ -50,8 +54,8 @@
         TextView btn = holder.getView(R.id.ifpj);
         ImageView imageView = holder.getView(R.id.ircv);
         // Only one of three layouts is used: status 8 shows just the button, status 2 shows just
-        // the progress bar, and any other status shows the icon and the button with a different
-        // label.
+        // the progress bar (indeterminate while the total is unknown), and any other status shows
+        // the icon and the button with a different label.
         if (bean.getDownStatus() == 8) {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
@@ -85,4 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * A download whose length has not been reported yet has a total of zero or less.
+     */
+    private static boolean hasKnownTotal(DownloadItem bean) {
+        return bean.getBytes_total() > 0;
+    }
+
+    /**
+     * Returns "downloaded/total" when the total is known, otherwise only the downloaded size,
+     * so a row never shows a total that does not exist yet.
+     */
+    private static String formatSizeText(DownloadItem bean) {
+        String downed = FileUtil.formatSize(bean.getByte_downed());
+        if (!hasKnownTotal(bean)) {
+            return downed;
+        }
+        return downed + "/" + FileUtil.formatSize(bean.getBytes_total());
+    }
+
 }
